The vehicle form accepts tonnage text that is not an ordinary number: "NaN" passes the 1 to 120 check, and so do "20d" and "1e2". Only plain decimal tonnage should pass; anything else should get the existing invalid-tonnage message, because the text is submitted as typed.

The tonnage check in verify() relies on Double.parseDouble to decide what counts as a number, then rejects values above VEHICLE_WEIGHT_MAX or below VEHICLE_WEIGHT_MIN. That parser follows Java's floating-point syntax, which is much wider than what a person means by a tonnage. The worst case is "NaN": it parses without an exception, both comparisons against NaN are false, and so the range check lets it through. Type suffixes and exponents also get through whenever their value falls within the bounds. VehicleAuthRequestVO takes the text from getDunwei() rather than the parsed value, so whatever passes here goes into the request in that form.

Adding a Double.isNaN test would close only the one hole and leave "20d" and "1e2" accepted. Turning the comparison round so that NaN fails has the same limit. I prefer to check the shape of the text first and parse it afterwards. Once the text is known to be digits with at most one decimal point, parseDouble cannot throw NumberFormatException, so the try/catch has no purpose and the format check takes over its message. The pattern uses [0-9] instead of \d because some regex engines let \d match non-ASCII digits, which parseDouble rejects.

The format must not be stricter than ordinary input needs. parseDouble ignores surrounding whitespace, so I trim before matching and " 20 " still passes. A leading plus and a trailing point, as in "+20" and "20.", also stay valid, as does "20.0", the form String.valueOf gives for a double. A minus sign now fails on format instead of range, with the same message. An extremely long run of digits may parse to infinity, which the upper bound still catches.

With the present lines "NaN" passes and "1e2" passes as 100; with the new ones both raise the invalid-tonnage JException. "20.5" parses to 20.5 and passes either way, while "120.1" matches the format and still fails on range. A test should pin those four, the inclusive ends "1" and "120", and a padded value such as " 20 ".

@@ -110,14 +110,13 @@
 		if (StringUtils.isNullOrBlank(dunwei)) {
 			throw new JException("请输入车辆吨位");
 		}
-		// Non-numeric text fails with the same message as an out-of-range value. The bounds are
-		// inclusive, so 1 and 120 pass while 0.5 and 120.1 fail.
-		double dunweiDou;
-		try {
-			dunweiDou = Double.parseDouble(dunwei);
-		} catch (NumberFormatException e) {
+		// Text that is not a plain decimal fails with the same message as an out-of-range value.
+		// parseDouble alone would also take NaN, 20d or 1e2, and NaN slips past both bounds.
+		if (!dunwei.trim().matches(VEHICLE_WEIGHT_FORMAT)) {
 			throw new JException("输入的车辆吨位无效，最大为120吨，最小为1吨");
 		}
+		// The bounds are inclusive, so 1 and 120 pass while 0.5 and 120.1 fail.
+		double dunweiDou = Double.parseDouble(dunwei);
 		if (dunweiDou > VEHICLE_WEIGHT_MAX || dunweiDou < VEHICLE_WEIGHT_MIN) {
 			throw new JException("输入的车辆吨位无效，最大为120吨，最小为1吨");
 		}
@@ -143,6 +142,12 @@
 	public static final double VEHICLE_WEIGHT_MAX = 120;
 	public static final double VEHICLE_WEIGHT_MIN = 1;
 
+	/**
+	 * Plain decimal tonnage text: digits with at most one decimal point and an optional leading
+	 * plus. Everything it matches can be read by Double.parseDouble.
+	 */
+	private static final String VEHICLE_WEIGHT_FORMAT = "\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
 	@Override
 	public boolean equals(Object o) {
 		return false;
